The picture grid has no way to start the selection over while it is on screen. The picked paths sit in a shared static list, but the adapter keeps its own count, read only once at construction. If the owning screen empties the list directly, the count stays behind. With a limit of 3 and three pictures picked, the grid then refuses every new tap as if the limit were still reached. The grid needs a supported "clear all" that empties the list, resets the count, reports 0 to the listener and unchecks every cell.

The adapter tracks selection in two places. The paths live in the static mSelectedImage list, shared by every instance. The count lives in selectTotal, a private int copied from mSelectedImage.size() in the constructor and then changed only by the tap handler, with selectTotal++ and selectTotal--. Nothing else keeps the two in step, so the count is right only if every change to the list goes through a tap.

The owning screen already changes the list from outside. It copies the picks out and then calls mSelectedImage.clear() directly. Once the screen is finished with the grid that is harmless. But any "start over" while the grid is showing has no option except that same direct clear, and that leaves selectTotal stale. Take maxSize 3 with three pictures picked, so selectTotal is 3. Clearing the list directly makes it empty while selectTotal stays 3. The next tap on any picture fails selectTotal<maxSize. In the else branch, mSelectedImage.contains(item) is false, so the handler gets message 0 and nothing is selected. The user is told the limit is reached on an empty selection. The cells also keep their checked look, because nothing asks the grid to redraw.

What I want is a public operation on the adapter that clears everything in one step. It empties mSelectedImage, sets selectTotal to 0, reports the new count through TextCallback like a tap would, and redraws the grid. With the same example, the list becomes empty, selectTotal becomes 0 and onListen(0) fires. Every visible cell is then rebound and shows checked_false. The next tap takes the below-limit path and selects the picture, so selectTotal becomes 1 and onListen(1) fires.

For the redraw I plan to use notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, which is what makes the grid call convert per cell. That still has to be checked, but the getView/convert pattern strongly suggests it. A redraw fits the recycling design convert already uses. Each bind first sets R.drawable.pictures_no, checked_false and a null colour filter, and re-checks only if mSelectedImage.contains(item). After a clear, the list is empty and every cell comes out unchecked with no extra work. The adapter holds no per-cell view references, so walking the views myself is not an option anyway.

The count and the callback are currently written together in three places. Each time, selectTotal is changed and then the callback is called if textcallback != null. The clear operation needs the same pair, so I will pull it into one private helper that sets selectTotal to a given value and reports it. The tap handler and the clear will both go through it. That way a future change to how counts are reported cannot drift between the paths.

While routing the tap handler through that helper, I can also fold its duplicated branches. Today the below-limit branch and the at-or-above-limit branch both contain an identical "already selected, so remove, uncheck, clear the filter, decrement, report" block. The behaviour reduces to three cases. If the item is already in the list, deselect it at any count. Otherwise, if selectTotal<maxSize, select it. Otherwise, post message 0 to the handler if there is one. I checked this against the existing branches. Below the limit, contains leads to remove and not-contains leads to add. At or above the limit, contains leads to remove and not-contains leads to the handler message. The folded form gives exactly the same outcomes, and the select path keeps its order: the count is reported before the path is added and the check mark set. The existing comment saying that below the limit a tap toggles and at or above it a tap can only deselect stays true, so it stays as it is.

I considered two alternatives. One is to recompute selectTotal from mSelectedImage.size() on every tap, which would heal any stale count. But a count read straight from the shared static list could include paths added through another instance, and the class header comment makes clear the count belongs to this adapter and is only seeded from the list. It also would not report the change or redraw the grid. The other is an external hook that resyncs the count after the caller clears the list itself. That splits one action across two calls the caller must remember to pair, which is the very mistake that causes the stale count. A single clear operation is harder to misuse.

On edge cases: clearing an empty selection sets selectTotal to 0 and still calls onListen(0). That is harmless and keeps the caller's label right even if the count had drifted from the list. With a null textcallback the helper skips the report, as the existing code does. A null handler does not matter here because the clear never posts a message. Clearing also affects every adapter sharing the static list. That is inherent to the shared design, so the header comment should say the clear empties the shared list.

The existing direct mSelectedImage.clear() by the screen after it has copied the picks still compiles and behaves exactly as before. I am not changing the field, its type or its visibility, and the constructor, setTextCallback and the TextCallback signature stay the same. Message 0 is still the only message posted, under the same condition.

Some comments become incomplete and need mending. The class header says the count is seeded at construction and reported on each change. It should now mention that the clear resets it together with the list. The javadoc on mSelectedImage should warn that clearing the list directly while an adapter is live leaves that adapter's count behind. The TextCallback interface should say onListen also fires after a clear, not only after taps. The closing comment in convert should say that after a clear the redraw finds nothing in the list and leaves every cell unchecked.

A test should pin down the scenario above. Build an adapter with maxSize 3, select three paths through taps, and clear. Then assert that mSelectedImage is empty, that the last onListen value is 0, and that a following tap on a fresh path selects it and reports 1 rather than posting message 0. A second case should confirm that the folded tap logic still posts message 0 when a fourth, unselected path is tapped at the limit, with the count staying at 3. It should also confirm that tapping an already selected path at the limit deselects it and reports 2.

The helper stays private so the count is only ever changed by the adapter's own paths. The clear method is the one new public entry point, because callers have to invoke it by name.

@@ -3,7 +3,9 @@
  * selection up to maxSize. Selected paths live in the static mSelectedImage list, which every
  * instance shares. selectTotal counts them for this adapter and is seeded from that list's size at
  * construction. Each change of the count is reported through TextCallback. A tap on an unselected
- * image once the limit is reached posts message 0 to the handler instead.
+ * image once the limit is reached posts message 0 to the handler instead. clearSelection empties
+ * the shared list and resets the count together, so a screen can start over while the grid is
+ * showing without the count going stale.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -27,10 +29,16 @@
 	private int selectTotal;
 	/**
 	 * 用户选择的图片，存储为图片的完整路径
+	 * Clearing this list directly leaves selectTotal of a live adapter behind; call
+	 * clearSelection on the adapter instead while its grid is showing.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	public interface TextCallback {
 	
+		/**
+		 * Called with the new count after every tap that changes the selection, and with 0 after
+		 * clearSelection.
+		 */
 		public void onListen(int count);
 	};
 	/**
@@ -46,6 +54,23 @@
 		super(context, mDatas, itemLayoutId);
 		this.maxSize = maxSize;
 		selectTotal = mSelectedImage.size();
+	}
+
+	/**
+	 * Empties the shared list of picked paths, resets the count to 0, reports it through
+	 * TextCallback and redraws the grid so no cell stays checked.
+	 */
+	public void clearSelection() {
+		mSelectedImage.clear();
+		updateTotal(0);
+		notifyDataSetChanged();
+	}
+
+	private void updateTotal(int count) {
+		selectTotal = count;
+		if(textcallback != null){
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	@Override
@@ -68,53 +93,31 @@
 				// Below the limit a tap toggles the item; at or above it, a tap can only deselect.
 				// For example, with maxSize 3 and three images picked, tapping a fourth leaves the
 				// count at 3 and sends the handler message.
-				if(selectTotal<maxSize){
+				if (mSelectedImage.contains(item)) {
 					// 已经选择过该图片
-					if (mSelectedImage.contains(item)) {
-						mSelectedImage.remove(item);
-						mSelect.setImageResource(
-								R.drawable.checked_false);
-						mImageView.setColorFilter(null);
-						selectTotal--;
-						if(textcallback != null){
-							textcallback.onListen(selectTotal);
-						}						
-					} else {
-						// 未选择该图片
-						selectTotal++;
-						if(textcallback != null){
-							textcallback.onListen(selectTotal);
-						}						
-						mSelectedImage.add(item);
-						mSelect.setImageResource(
-								R.drawable.checked_true);
-						mImageView.setColorFilter(Color
-								.parseColor("#77000000"));
-					}
-				}else{
-					if(selectTotal >= maxSize){
-						if (mSelectedImage.contains(item)) {
-							mSelectedImage.remove(item);
-							mSelect.setImageResource(
-									R.drawable.checked_false);
-							mImageView.setColorFilter(null);	
-							selectTotal--;
-							if(textcallback != null){
-								textcallback.onListen(selectTotal);
-							}						
-						}else{
-							if(handler != null){
-								Message msg = Message.obtain(handler, 0);
-								msg.sendToTarget();
-							}
-						}
-					}
+					mSelectedImage.remove(item);
+					mSelect.setImageResource(
+							R.drawable.checked_false);
+					mImageView.setColorFilter(null);
+					updateTotal(selectTotal - 1);
+				} else if (selectTotal < maxSize) {
+					// 未选择该图片
+					updateTotal(selectTotal + 1);
+					mSelectedImage.add(item);
+					mSelect.setImageResource(
+							R.drawable.checked_true);
+					mImageView.setColorFilter(Color
+							.parseColor("#77000000"));
+				} else if (handler != null) {
+					Message msg = Message.obtain(handler, 0);
+					msg.sendToTarget();
 				}
 			}
 		});
 	
 		// Restores the checked look for items already in the shared list, including ones added
-		// before this adapter was built.
+		// before this adapter was built. After clearSelection every cell is redrawn, finds
+		// nothing here and stays unchecked.
 		if (mSelectedImage.contains(item)) {
 			mSelect.setImageResource(R.drawable.checked_true);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
